The high score table trusts whatever it finds in record 1 of the "Score" store. If that record has the wrong size or holds a name length or score byte that the table never writes, reading it either overruns the array or later fails when a name is built. Once an open or read fails, the nesting count is never given back, so the store stays open for the rest of the session. A damaged record should be replaced with the default table, and a failed open, read or save should leave the store able to close normally.

The class mirrors one record of the "Score" store in a static 162-byte array. `load` opens the store, calls `store.getRecord(1, data, 0)` and closes it again, and from then on `getName` and `getScore` decode the array blindly. Each 32-byte entry holds four 7-bit score bytes, a name length and up to 27 name bytes. Nothing checks that the record matches that layout before it is trusted.

Two kinds of damage follow from this. The first is size. `getRecord` copies the whole record into `data` at offset 0. A record longer than 162 bytes therefore throws an ArrayIndexOutOfBoundsException. That exception is unchecked, so the `catch (RecordStoreException e)` in `load` does not handle it and it reaches the game screen. A shorter record loads without complaint but leaves the tail of `data` as it was. The second kind is content. If entry 4 carries a length byte of 40, its name starts at 4 * 32 + 5 = 133, and `new String(data, 133, 40)` reaches byte 173 of a 162-byte array and throws. A negative length byte throws as well. A score byte with the top bit set is sign-extended by the shifts in `getScore`, so the table shows a negative score, which no call to `setEntry` can produce because it masks every byte with 127.

The third problem is the nesting count. `openStore` increments `openCount` before it does anything that can fail. `load` and `save` then call `closeStore` only on the success path. If `getRecord` or `setRecord` throws, or if `openRecordStore` or `addRecord` inside `openStore` throws, the count stays one too high. From then on no `closeStore` brings it back to zero, so the store is never closed. Every later `load` also retries, because `loaded` stays false, and each retry adds to the leaked count.

I want `load` to decide whether the record is one this class could have written before it relies on it. The size test comes first and uses `store.getRecordSize(1) == data.length`, so an oversized record is never copied into the array at all. If the size matches, the record is read and then checked entry by entry. None of the four score bytes or the length byte may be negative, and the length must not exceed the name room. A record that fails either test is replaced: `data` is refilled with the default table and written back with `setRecord`. Because the store is already open inside `load`, the rewrite happens under the same open and no nested `save` is needed.

The alternative the code suggests is to clamp the damage where it surfaces. `getName` could cap the length and `getScore` could mask the bytes. I reject that for three reasons. It leaves a damaged record on disk. It still cannot cope with an oversized record, because that one fails inside `getRecord`. And a table half read from garbage would still be shown and later saved back. Replacing the whole record with the defaults is also what the store already does when it is empty, so a damaged store ends up in a state the game already handles.

For that reuse I pull the seeding out of `openStore` into a helper. The helper zeroes `data` and inserts the five defaults rank by rank through `setEntry` with `save` false. `openStore` then fills the defaults first and adds them as the first record directly. Today it adds a zeroed record and then saves through a nested `openStore`. The stored bytes come out the same either way. The rank-by-rank inserts shift only the first 160 bytes, so bytes 160 and 161 stay zero as before, and an empty store still ends up with 5000, 3000, 2000, 1000 and 500 under blank names. The header comment that describes the nested save has to change with this.

The name limit of 27 now appears both where `setEntry` truncates and where the check rejects a length. I give it one constant, so the writer and the validator cannot drift apart. The truncation comment in `setEntry` is updated to refer to that limit.

For the count, `openStore` wraps its body so that any RecordStoreException calls `closeStore` before rethrowing. A failed open therefore gives back the increment it made. If `openRecordStore` itself failed, `store` is still null and `closeStore` only decrements. In `load` and `save`, the work done while the store is open moves into a try whose finally calls `closeStore`. Every successful `openStore` is then matched by exactly one `closeStore`, whether the read, the rewrite or the save throws. If `closeStore` itself throws, the outer catch still prints the trace as it does today, and `loaded` stays false so the next call retries, as the existing comment says.

One case stays outside this change. If the store has records but record 1 is gone, `getRecordSize(1)` throws an InvalidRecordIDException. That is a RecordStoreException, so it is caught, printed, and leaves `loaded` false just as a failed `getRecord` does today. The difference is that the count is now balanced, so the store closes between attempts instead of staying open. Rebuilding a store whose first record id is missing would mean deleting and recreating the store. That is a different decision, and I leave it alone.

Callers see no difference on a healthy store. `getScore(4)` still returns 500 on a fresh store, and names written through `setEntry` are stored byte for byte as before, so a name such as "Ab_c-Ö" still comes back unchanged. The difference appears only on a bad record. With entry 4's length byte set to 40, `getName(4)` throws today. Afterwards the record is rewritten and the call returns the five-space default, and `getScore(4)` returns 500. With a 200-byte record, `load` currently throws out of the caller and leaves the store open. Afterwards it quietly reseeds the defaults.

Tests should cover those two cases. One seeds record 1 with an oversized array and one seeds it with a length byte above the limit. Both should assert that `getScore(0)` is 5000, that `getName(4)` returns the default name, and that the stored record is back at 162 bytes. A third test should put a record in which every byte is valid and confirm that it is read untouched, so the check is not too strict. A name of exactly 27 bytes should survive a round trip, because the limit is inclusive.

@@ -1,8 +1,11 @@
 /*
  * Keeps a five-entry high score table as one record of the "Score" record store, mirrored in a
  * static byte array that getName and getScore fill on first use. setEntry inserts at a rank,
- * pushing lower entries down, and can write the array back. openStore counts nesting, so its own
- * seeding, which saves through a nested open, does not close the store under its caller.
+ * pushing lower entries down, and can write the array back. An empty store is seeded with the
+ * default table; a record of the wrong size, or with bytes that no entry can hold, is overwritten
+ * with the defaults instead of being read. openStore counts nesting and gives its count back when
+ * it fails, and every open is closed in a finally, so a failed open, read or save never leaves the
+ * store open under a later caller.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -15,6 +18,8 @@
    // Each 32-byte entry: score in four 7-bit bytes, name length, up to 27 name bytes
    private static byte[] data = new byte[162];
    private static final int ENTRY_SIZE = 32;
+   // Room left for the name in an entry after the four score bytes and the length byte
+   private static final int NAME_LIMIT = 27;
    private static final String[] DEFAULT_NAMES = new String[]{"     ", "     ", "     ", "     ", "     "};
    private static final int[] DEFAULT_SCORES = new int[]{5000, 3000, 2000, 1000, 500};
 
@@ -43,24 +48,31 @@
 
    private static void openStore() throws RecordStoreException {
       ++openCount;
-      if (store == null) {
-         store = RecordStore.openRecordStore("Score", true);
+      try {
+         if (store == null) {
+            store = RecordStore.openRecordStore("Score", true);
+         }
+
+         // An empty store gets the default table as its first record.
+         if (store.getNumRecords() == 0) {
+            fillDefaults();
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (RecordStoreException e) {
+         // Give back this open's count so the store still closes when the outer opens end.
+         closeStore();
+         throw e;
+      }
+   }
+
+   // Zeroes the array and inserts the defaults rank by rank, without saving.
+   private static void fillDefaults() {
+      for(int i = 0; i < data.length; ++i) {
+         data[i] = 0;
       }
 
-      // An empty store gets a zeroed record, then the defaults inserted rank by rank and saved
-      // once after the last.
-      if (store.getNumRecords() == 0) {
-         for(int i = 0; i < data.length; ++i) {
-            data[i] = 0;
-         }
-
-         store.addRecord(data, 0, data.length);
-
-         for(int i = 0; i < 4; ++i) {
-            setEntry(i, DEFAULT_SCORES[i], DEFAULT_NAMES[i], false);
-         }
-
-         setEntry(4, DEFAULT_SCORES[4], DEFAULT_NAMES[4], true);
+      for(int i = 0; i < MAX_SCORES; ++i) {
+         setEntry(i, DEFAULT_SCORES[i], DEFAULT_NAMES[i], false);
       }
    }
 
@@ -68,8 +80,23 @@
       if (!loaded) {
          try {
             openStore();
-            store.getRecord(1, data, 0);
-            closeStore();
+            try {
+               // A record of another size would overrun the array or leave stale bytes, and one
+               // holding bytes that setEntry never writes would break getName and getScore; either
+               // is replaced with the defaults instead of being trusted.
+               boolean valid = store.getRecordSize(1) == data.length;
+               if (valid) {
+                  store.getRecord(1, data, 0);
+                  valid = isValid();
+               }
+
+               if (!valid) {
+                  fillDefaults();
+                  store.setRecord(1, data, 0, data.length);
+               }
+            } finally {
+               closeStore();
+            }
          } catch (RecordStoreException e) {
             e.printStackTrace();
             // A failed read leaves loaded false, so the next call tries again.
@@ -78,6 +105,26 @@
 
          loaded = true;
       }
+   }
+
+   private static boolean isValid() {
+      for(int index = 0; index < MAX_SCORES; ++index) {
+         int offset = index * ENTRY_SIZE;
+
+         // setEntry masks each score byte to 7 bits and never stores a name longer than
+         // NAME_LIMIT, so a negative byte or a longer length means the record is damaged.
+         for(int i = 0; i < 5; ++i) {
+            if (data[offset + i] < 0) {
+               return false;
+            }
+         }
+
+         if (data[offset + 4] > NAME_LIMIT) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static void setEntry(int index, int score, String name, boolean save) {
@@ -89,9 +136,9 @@
       data[offset + 2] = (byte)(score >> 7 & 127);
       data[offset + 3] = (byte)(score & 127);
       byte[] nameBytes = name.getBytes();
-      // Names use the platform default encoding and are cut to 27 bytes, the room left in an
-      // entry.
-      int nameLength = nameBytes.length > 27 ? 27 : nameBytes.length;
+      // Names use the platform default encoding and are cut to NAME_LIMIT bytes, the room left
+      // in an entry.
+      int nameLength = nameBytes.length > NAME_LIMIT ? NAME_LIMIT : nameBytes.length;
       data[offset + 4] = (byte)nameLength;
 
       for(int i = 0; i < nameLength; ++i) {
@@ -107,8 +154,11 @@
    private static void save() {
       try {
          openStore();
-         store.setRecord(1, data, 0, data.length);
-         closeStore();
+         try {
+            store.setRecord(1, data, 0, data.length);
+         } finally {
+            closeStore();
+         }
       } catch (RecordStoreException e) {
          e.printStackTrace();
       }
